The store repeats itself. The code that builds the version and blob values exists twice, and clearTable and replaceBlob each hold their own copy of the same delete-inside-a-transaction block. A later change to the row layout or the transaction handling could reach one copy and miss the other. Reduce this to a single definition of each, with no change in behaviour or error handling.

Each write method in the store does its own transaction work. It opens a writable database, begins a transaction and runs its statements. It marks the transaction successful and then ends it and closes the database in a finally block. Inside the transaction, clearTable and replaceBlob differ in one line only: replaceBlob runs insertOrThrow after the delete. Both let exceptions escape to the caller. insertBlob and replaceBlob also build the same ContentValues, putting "version" first and then "blob". Because of these duplicates, the column names appear in two places and the transaction skeleton in three.

I will give clearTable and replaceBlob one shared private method that takes the values to insert, with null meaning "delete only". clearTable passes null. replaceBlob passes the values it built. Inside the helper the delete always runs, and the insert runs only when values is not null. Then setTransactionSuccessful, endTransaction and close run exactly as they do now. A second small static method builds the ContentValues, and both insertBlob and replaceBlob call it. I am deliberately leaving insertBlob's transaction block alone. It catches and prints exceptions, while the other two let them propagate, and the file's comments describe that difference. If I folded insertBlob into the same helper, it would need a flag to choose between swallowing and rethrowing, which costs more than the duplication it saves.

For the helper I also considered a lambda or callback that runs arbitrary statements inside the transaction. That needs a functional interface the file does not have, and it is more general than two callers need. A nullable ContentValues argument is enough and keeps the code in the file's existing style.

Behaviour stays the same in every case. If clearTable runs on a table holding two rows, it deletes both and commits, now through the helper with values null. If replaceBlob("b", "2") runs on a table holding one row and the insert succeeds, the result is one row with version "2" and blob "b", as before. If the insert throws, the exception reaches the caller, endTransaction rolls back and the old row survives. That is what the replaceBlob comment promises, so the comment stays true. An insertBlob call builds identical ContentValues and still swallows failures. The helpers are private and are called only from synchronized methods, so locking does not change, and none of the protected signatures change.

A test should pin down three things. clearTable empties a populated table. replaceBlob leaves exactly one row with the given version and blob. A failing insert in replaceBlob (for example, from a constraint violation, if the schema has one) leaves the previous rows in place and propagates the exception. It should also confirm that insertBlob's failures are still not rethrown.

@@ -24,9 +24,7 @@
      * caller sees no error, unlike the other write methods.
      */
     protected final synchronized void insertBlob(String blob, String version) {
-        ContentValues values = new ContentValues();
-        values.put("version", version);
-        values.put("blob", blob);
+        ContentValues values = toValues(blob, version);
 
         SQLiteDatabase sqlDatabase = database.getWritableDatabase();
         sqlDatabase.beginTransaction();
@@ -43,11 +41,30 @@
     }
 
     protected final synchronized void clearTable() {
+        replaceRows(null);
+    }
+
+    /**
+     * Delete and insert share one transaction, so if the insert throws, the old rows survive and
+     * the table is not left empty.
+     */
+    protected final synchronized void replaceBlob(String blob, String version) {
+        replaceRows(toValues(blob, version));
+    }
+
+    /**
+     * Deletes every row and, when values is not null, inserts it, all in one transaction; any
+     * failure propagates to the caller and rolls the transaction back.
+     */
+    private void replaceRows(ContentValues values) {
         SQLiteDatabase sqlDatabase = database.getWritableDatabase();
         sqlDatabase.beginTransaction();
 
         try {
             sqlDatabase.delete(tableName, null, null);
+            if (values != null) {
+                sqlDatabase.insertOrThrow(tableName, null, values);
+            }
             sqlDatabase.setTransactionSuccessful();
         } finally {
             sqlDatabase.endTransaction();
@@ -55,26 +72,11 @@
         }
     }
 
-    /**
-     * Delete and insert share one transaction, so if the insert throws, the old rows survive and
-     * the table is not left empty.
-     */
-    protected final synchronized void replaceBlob(String blob, String version) {
+    private static ContentValues toValues(String blob, String version) {
         ContentValues values = new ContentValues();
         values.put("version", version);
         values.put("blob", blob);
-
-        SQLiteDatabase sqlDatabase = database.getWritableDatabase();
-        sqlDatabase.beginTransaction();
-
-        try {
-            sqlDatabase.delete(tableName, null, null);
-            sqlDatabase.insertOrThrow(tableName, null, values);
-            sqlDatabase.setTransactionSuccessful();
-        } finally {
-            sqlDatabase.endTransaction();
-            sqlDatabase.close();
-        }
+        return values;
     }
 
     /**
